The global PB ROM struct names each possible member twice: once as an enum constant and again in hand-written registration code. A newly declared member can silently be missing from the struct. Declaring a member should be enough, with today's struct contents and order unchanged.

The constructor asks NETWORK whether it is enabled and registers it, then does exactly the same for DIAG. The two blocks differ only in the constant they name. Which condition applies is already decided behind isEnabled, so the constructor adds no knowledge of its own, only a second list of members. If someone adds a constant to EVariantContextMember and forgets a third block, everything still compiles and the member never reaches the struct, even though the enum's own comment says it identifies all members of this section.

I want the constructor to walk EVariantContextMember.values() and register each constant whose isEnabled accepts the configCode. A private helper taking one member would shorten the blocks but keep the second list, so the omission would remain possible. Collecting the enabled members first and registering them afterwards adds a step with no benefit. The plain loop keeps the present rhythm of one check followed directly by one registration.

Order is the point to watch, because the sequence of registerMember calls probably determines the member order in the generated struct. values() returns constants in declaration order, and NETWORK stands before DIAG, so the sequence stays the same. That order now carries meaning it did not have before, so the enum's comment should say so; otherwise a harmless-looking reordering of constants could change the output. The comments about NETWORK always qualifying and DIAG needing PB services are still worth keeping in condensed form beside the loop.

With ANY_PBL on and ANY_PB_SVCS off, the present code registers NETWORK, skips DIAG and leaves NETWORK alone; the loop does the same. With ANY_PB_SVCS on, both versions register NETWORK and then DIAG. KBComponentVariantManager_AR4 obtains the object through make(code), whose signature is untouched, so it needs no adjustment. A test should pin down both configurations, including the order in the second one.

@@ -21,19 +21,15 @@
         // The fixed name with NO_VARIANT gives one ROM struct shared across variants.
         super(EDcmDataTypes.T_CFG_DCM_PB_ROM_STRUCT.getDataType(), "ConfigExternRom", "Dcm global variant PB ROM", VariantObject.NO_VARIANT);
 
-        // NETWORK's condition is ALWAYS, so this check passes for every configuration. It keeps
-        // the registration pattern uniform if the condition changes.
-        if (EVariantContextMember.NETWORK.isEnabled(configCode))
+        // NETWORK's condition is ALWAYS. DIAG is listed only with PB services, the same condition
+        // the variant root uses for DIAG_VARIANT. For example, a configuration with ANY_PBL on but
+        // ANY_PB_SVCS off gets a ROM struct holding NETWORK alone.
+        for (EVariantContextMember member : EVariantContextMember.values())
         {
-            this.registerMember(EVariantContextMember.NETWORK);
-        }
-
-        // DIAG is listed only with PB services, the same condition the variant root uses for
-        // DIAG_VARIANT. For example, a configuration with ANY_PBL on but ANY_PB_SVCS off gets a
-        // ROM struct holding NETWORK alone.
-        if (EVariantContextMember.DIAG.isEnabled(configCode))
-        {
-            this.registerMember(EVariantContextMember.DIAG);
+            if (member.isEnabled(configCode))
+            {
+                this.registerMember(member);
+            }
         }
     }
 
@@ -50,6 +46,7 @@
 
     /** Identifies all members of this section
      *
+     * The declaration order is the order in which the enabled members are registered.
      */
     public enum EVariantContextMember implements IVariantContextItem
     {
